The static map image builder can only produce the service's default road map, so screens that show a place cannot ask for a satellite, terrain or hybrid view. Callers should be able to pick the map style while existing map URLs stay the same.

StatiGoogleMapBuilder builds the URL by appending query parameters to a StringBuilder. It offers center by coordinates or address, zoom, and two addMarker variants, and build returns the accumulated string. No call writes a maptype parameter, so every image uses the service's default road style. A timeline card that wants a satellite or terrain picture of a venue has no way to ask for one short of gluing text onto the built string.

I want the new option to work like the existing chainable methods: one method that appends "&maptype=" plus a value and returns this. I could take a plain String, as center(String) does. But the service accepts only a few fixed style names, and a typo would quietly fall back to the road map. So I will add a small nested enum, MapType, with ROADMAP, SATELLITE, TERRAIN and HYBRID, and use its lower-cased name as the value. Lower-casing with Locale.ENGLISH matches the locale-sensitive formatting in sign and avoids surprises under a Turkish locale. Locale is already imported.

The option is purely additive. If mapType is never called, the URL is character for character what it is today, so the timeline provider's create(...) chain is unaffected. Like the other setters, it appends each time it is called, so calling it twice adds two maptype parameters. That fits how build already behaves and is not worth a guard. A null argument throws a NullPointerException when the method reads its name, the same as any other misuse of a required argument. The constructor comment lists the chained calls and has to mention the new one. A test should check that a builder without the call gives the same URL as before, and that each enum constant yields its lower-case name.

For example, create(1280, 800, 2).zoom(15).build() today gives a URL whose query starts with "size=640x400&scale=2" and ends in "&sensor=true&zoom=15". The new code gives the same string. The same chain with mapType(MapType.SATELLITE) added after zoom ends in "&zoom=15&maptype=satellite".

@@ -738,8 +738,8 @@
         private static final String API_KEY = "GOOGLE_MAPS_API_KEY_PLACEHOLDER";
 
         /**
-         * The constructor is private, so instances come from create, then chained center, zoom and
-         * addMarker calls, and finally build.
+         * The constructor is private, so instances come from create, then chained center, zoom,
+         * mapType and addMarker calls, and finally build.
          */
         private StatiGoogleMapBuilder(int width, int height, int scale) {
             if (scale > 2 || scale < 1) {// limits: API ref : [1;2]
@@ -800,6 +800,24 @@
          */
         public StatiGoogleMapBuilder zoom(int zoom) {
             mBuilder.append(String.format("&zoom=%d", zoom));
+            return this;
+        }
+
+        /**
+         * Map styles accepted by the static map service; the lower-cased name is sent as is.
+         */
+        public enum MapType {
+            ROADMAP,
+            SATELLITE,
+            TERRAIN,
+            HYBRID
+        }
+
+        /**
+         * Sets the map style; without this call the service draws its default road map.
+         */
+        public StatiGoogleMapBuilder mapType(MapType mapType) {
+            mBuilder.append(String.format("&maptype=%s", mapType.name().toLowerCase(Locale.ENGLISH)));
             return this;
         }
 
